The three reader limits in a dynamic reader limit entry can only be set and read as raw byte arrays. Each caller has to build a six-byte BCD amount by hand, and nothing catches a wrong length or a value that is not decimal. Reading a limit back as a number means decoding the bytes again wherever it is needed. I want each of the three limits to be settable and readable as a plain numeric amount. Out-of-range or malformed values should be reported clearly, and the existing byte-array accessors must keep working exactly as they do now.

The entity holds three limits: the contactless transaction limit, the CVM required limit and the contactless floor limit. Each is a byte array that is stored by reference and returned unchanged. The setter for the transaction limit says in its javadoc that nothing checks length or format. The other two setters say nothing about format at all. In practice these are EMV amounts in n12 form, twelve decimal digits packed two per byte into six bytes. The test builds them from hex strings such as "000000050000", "000000010000" and "000000005000". So the data model is clear, but the class leaves all of that encoding to whoever fills it in.

That matters because of how the arrays are used downstream. In the handler code the arrays go through System.arraycopy into fixed-size native structures. The CVM limit is copied with a length taken from the destination's CVMLimitlen, and the floor limit with FloorLimitlen. If a caller passes a shorter array, that copy probably throws at setup time. If the caller passes a string-encoded or binary-encoded amount of the right length, the copy succeeds and the reader quietly gets the wrong limit. Neither failure points back at the entity where the mistake was made.

What I want is a numeric path next to the raw one. For each limit there will be a setter taking a long amount that encodes it to exactly six BCD bytes, and a getter that decodes whatever is stored back to a long. The existing byte-array getters and setters stay as they are, with the same names and behaviour. Every current caller that passes arrays or reads them keeps compiling and gets the same instances back. Only code that opts into the amount methods sees anything new.

I considered validating inside the existing byte-array setters instead. That would change what callers rightly pass today. Arrays of other lengths are currently accepted, and the handlers clamp lengths with Math.min in at least one place, so a stricter raw setter could break working setups. Rejecting there would also alter the documented "no check" contract. Keeping the raw setters permissive and putting the checking in the new amount setters leaves old behaviour alone and gives new code a safe entry point.

I also considered tying the amount setters to the matching check flags, so that setting a transaction limit amount would turn on readerContactlessTransLimitCheck. The class is explicit that flags and limits are separate and that setting a limit never enables its check. The test sets a CVM limit and a floor limit without setting their check flags. Diverging from that for the new setters would make the two paths behave differently for the same data, so the amount setters leave the flags alone too, and their javadoc says so.

The encoding lives in one private static helper shared by all three setters. It takes the amount, rejects anything below zero or above 999999999999 (the largest twelve-digit value) with an IllegalArgumentException, and then fills a six-byte array from the last byte backwards. For each byte it takes the low digit as amount mod 10, divides, takes the high digit the same way, divides again, and packs high << 4 | low. Because the range check bounds the value to twelve digits, the loop always consumes the whole number in its six iterations.

Decoding is the second helper, shared by the three getters. A null array means no limit has been stored, and since any valid amount is zero or positive, -1 is an unambiguous answer for that case. I prefer that to throwing: a freshly constructed entity has all three arrays null, and asking what is set should not be an error. For a non-null array, the helper walks each byte, splits it into two nibbles, and accumulates amount = amount * 100 + high * 10 + low.

If either nibble is above 9, the bytes are not BCD, and the helper throws IllegalStateException. The raw setter accepted them, so the problem lies in the entity's state, not in the getter's argument. Arrays longer than six bytes are also rejected with IllegalStateException. Beyond twelve digits the value is no longer an n12 amount, and a long past eighteen digits could overflow. Arrays shorter than six bytes decode as the number their digits spell, so a three-byte 00 50 00 reads as 5000. An empty array decodes to 0, the natural result of an empty digit sequence. I document both choices rather than inventing a special case.

Taking the test's values as examples: the transaction limit bytes 00 00 00 05 00 00 decode digit pair by digit pair to 50000. The CVM limit 00 00 00 01 00 00 gives 10000, and the floor limit 00 00 00 00 50 00 gives 5000. Going the other way, setReaderCVMReqLimitAmount(10000) produces the low-order bytes 00, 00, 01 from the back and zeros ahead of them. That is 00 00 00 01 00 00, byte for byte what the test builds by hand. Today, reading these amounts as numbers requires external decoding, and an amount like 1000000000000 could only be expressed as a seven-byte array. Under the new lines, setting that amount throws IllegalArgumentException immediately.

One behavioural detail needs stating. The amount setter always allocates a fresh array, so the aliasing the header comment warns about applies only to arrays passed through the raw setters. An array obtained from getReaderCVMReqLimit after an amount setter still comes back by reference, as always, and modifying it changes the entry. I update the file header to say that the amount accessors exist and that they encode fresh arrays. That keeps the existing comments accurate.

The field comments currently just name each limit. I extend them to say the value is a six-byte BCD n12 amount. That describes what the downstream copies expect and what the amount methods produce. It does not claim the raw setters enforce it, so the "not checked" note on the transaction setter stays true. I also add a short pointer there to the checked alternative.

The constants for the six-byte length and the twelve-digit maximum are private, to avoid adding public surface that callers might come to depend on. Users interact with the six new public methods, whose names follow the existing ones with an Amount suffix. They sit next to their raw counterparts so the pairing is obvious.

No other file has to change. The handlers keep reading the raw arrays through the same getters, and whether an array came from the raw setter or the amount setter makes no difference to them. Nothing about the stored form changes for data that is already set.

A test should pin the round trip for the test's three values in both directions, and check that a fresh entity reports -1 for every amount. It should confirm that setting an amount leaves the corresponding check flag false. It should expect IllegalArgumentException for -1 and for 1000000000000, and IllegalStateException when reading back a raw array holding 0x0A or one of seven bytes. It should also assert that two successive amount sets produce distinct array instances.

@@ -2,8 +2,9 @@
  * Describes one dynamic reader limit entry, keyed by an AID byte array, as passed in lists to
  * EmvHandler.setDynamicReaderLimitList. Boolean flags choose which checks apply, and three byte
  * arrays carry the limit values. The flags and the limits are separate fields with no link kept
- * between them. Setters store arrays by reference and getters hand back the same instances, so a
- * caller that changes an array afterwards changes this entry too.
+ * between them. The byte array setters store arrays by reference and getters hand back the same
+ * instances, so a caller that changes an array afterwards changes this entry too. Each limit can
+ * also be set and read as a numeric amount; those setters encode a fresh six byte BCD array.
  */
 package com.dorvovan.oaf.apiv3.emv;
 
@@ -14,6 +15,16 @@
 public class DynamicReaderLimitEntity {
 
     /**
+     * Length in bytes of a BCD encoded n12 amount.
+     */
+    private static final int AMOUNT_LENGTH = 6;
+
+    /**
+     * Largest amount that fits in twelve decimal digits.
+     */
+    private static final long MAX_AMOUNT = 999999999999L;
+
+    /**
      * Application identifier AID (prior match)
      */
     private byte[] appProgID;
@@ -54,17 +65,17 @@
     private boolean drlSupport;
 
     /**
-     * Contactless Transaction Limits
+     * Contactless Transaction Limits, normally a six byte BCD amount (n12)
      */
     private byte[] readerContactlessTransLimit;
 
     /**
-     * CVM Cap
+     * CVM Cap, normally a six byte BCD amount (n12)
      */
     private byte[] readerCVMReqLimit;
 
     /**
-     * Contactless Floor Limits
+     * Contactless Floor Limits, normally a six byte BCD amount (n12)
      */
     private byte[] readerContactlessFloorLimit;
 
@@ -144,13 +155,35 @@
     }
 
     /**
-     * Not checked for length or format. Setting a limit does not enable
-     * readerContactlessTransLimitCheck, which must be set on its own.
+     * Not checked for length or format; setReaderContactlessTransLimitAmount gives a checked
+     * alternative. Setting a limit does not enable readerContactlessTransLimitCheck, which must
+     * be set on its own.
      */
     public void setReaderContactlessTransLimit(byte[] readerContactlessTransLimit) {
         this.readerContactlessTransLimit = readerContactlessTransLimit;
     }
 
+    /**
+     * Returns the contactless transaction limit as the number its BCD digits spell, or -1 when
+     * no limit is stored.
+     *
+     * @throws IllegalStateException if the stored array is longer than six bytes or holds a
+     *                               digit that is not decimal
+     */
+    public long getReaderContactlessTransLimitAmount() {
+        return fromBcdAmount(readerContactlessTransLimit);
+    }
+
+    /**
+     * Stores the contactless transaction limit as a new six byte BCD amount (n12). Like the byte
+     * array setter, this does not enable readerContactlessTransLimitCheck.
+     *
+     * @throws IllegalArgumentException if the amount is negative or has more than twelve digits
+     */
+    public void setReaderContactlessTransLimitAmount(long amount) {
+        this.readerContactlessTransLimit = toBcdAmount(amount);
+    }
+
     public byte[] getReaderCVMReqLimit() {
         return readerCVMReqLimit;
     }
@@ -162,6 +195,27 @@
         this.readerCVMReqLimit = readerCVMReqLimit;
     }
 
+    /**
+     * Returns the CVM required limit as the number its BCD digits spell, or -1 when no limit is
+     * stored.
+     *
+     * @throws IllegalStateException if the stored array is longer than six bytes or holds a
+     *                               digit that is not decimal
+     */
+    public long getReaderCVMReqLimitAmount() {
+        return fromBcdAmount(readerCVMReqLimit);
+    }
+
+    /**
+     * Stores the CVM required limit as a new six byte BCD amount (n12). This does not enable
+     * readerCVMReqLimitCheck.
+     *
+     * @throws IllegalArgumentException if the amount is negative or has more than twelve digits
+     */
+    public void setReaderCVMReqLimitAmount(long amount) {
+        this.readerCVMReqLimit = toBcdAmount(amount);
+    }
+
     public byte[] getReaderContactlessFloorLimit() {
         return readerContactlessFloorLimit;
     }
@@ -172,4 +226,67 @@
     public void setReaderContactlessFloorLimit(byte[] readerContactlessFloorLimit) {
         this.readerContactlessFloorLimit = readerContactlessFloorLimit;
     }
+
+    /**
+     * Returns the contactless floor limit as the number its BCD digits spell, or -1 when no limit
+     * is stored.
+     *
+     * @throws IllegalStateException if the stored array is longer than six bytes or holds a
+     *                               digit that is not decimal
+     */
+    public long getReaderContactlessFloorLimitAmount() {
+        return fromBcdAmount(readerContactlessFloorLimit);
+    }
+
+    /**
+     * Stores the contactless floor limit as a new six byte BCD amount (n12). This does not enable
+     * readerContactlessFloorLimitCheck.
+     *
+     * @throws IllegalArgumentException if the amount is negative or has more than twelve digits
+     */
+    public void setReaderContactlessFloorLimitAmount(long amount) {
+        this.readerContactlessFloorLimit = toBcdAmount(amount);
+    }
+
+    /**
+     * Encodes an amount as six BCD bytes, most significant digits first.
+     */
+    private static byte[] toBcdAmount(long amount) {
+        if (amount < 0 || amount > MAX_AMOUNT) {
+            throw new IllegalArgumentException("amount out of range: " + amount);
+        }
+        byte[] bcd = new byte[AMOUNT_LENGTH];
+        long rest = amount;
+        for (int i = AMOUNT_LENGTH - 1; i >= 0; i--) {
+            int low = (int) (rest % 10);
+            rest /= 10;
+            int high = (int) (rest % 10);
+            rest /= 10;
+            bcd[i] = (byte) ((high << 4) | low);
+        }
+        return bcd;
+    }
+
+    /**
+     * Decodes BCD bytes to the number they spell. A null array gives -1, an empty array gives 0
+     * and shorter arrays are read as the digits they hold.
+     */
+    private static long fromBcdAmount(byte[] bcd) {
+        if (bcd == null) {
+            return -1;
+        }
+        if (bcd.length > AMOUNT_LENGTH) {
+            throw new IllegalStateException("amount longer than " + AMOUNT_LENGTH + " bytes: " + bcd.length);
+        }
+        long amount = 0;
+        for (byte b : bcd) {
+            int high = (b >> 4) & 0x0F;
+            int low = b & 0x0F;
+            if (high > 9 || low > 9) {
+                throw new IllegalStateException("amount is not BCD encoded");
+            }
+            amount = amount * 100 + high * 10 + low;
+        }
+        return amount;
+    }
 }
